Converters can read an alarm parameter as a number only when it fits a signed int. Many values that name a node or a router are unsigned four-octet numbers, and every one above 2147483647 fails there, so a converter has to parse the decimal text on its own and turn it into an address by itself.

Converters should be able to get such a parameter from the common base as a wide number, and also as a dotted address such as 192.168.1.1. A value that cannot be read that way should fail with NemgrException, as the int reading does. Existing readings must keep their results.

The only numeric reading that the base offers here is getParamIntValue. It takes the decimal text from getParamStringValue, hands it to Integer.parseInt and wraps a NumberFormatException in a NemgrException. That is right for slots, roles and protocol numbers, which are small. It is wrong for anything that uses all 32 bits of an unsigned value, because Integer.parseInt stops at 2147483647.

The need is real among the converters. TunnelLSRID_LocConverter already goes around the int reading: it takes the string value, trims it and calls Long.parseLong itself. The Ason converters fetch a node ID as a string as well, probably for a similar reason. A converter that parses on its own also has to think about the NumberFormatException on its own, whereas the int reading already settles that question by turning it into the checked exception its callers declare.

Take a parameter whose decimal text is 3232235777, which is 192.168.1.1 as a number. Today getParamIntValue throws a NemgrException for it, although nothing is wrong with the alarm. With the new getParamLongValue the result is 3232235777, and getParamAddressValue gives "192.168.1.1". A lower value such as 167772161 passes the int reading today and comes back as that bare number; the address reading makes "10.0.0.1" of it. So today the same kind of parameter works or fails depending on its first octet, which is an awkward thing to discover in a converter.

I could widen getParamIntValue itself, but its return type is something subclasses build on. AbstractSlotConverter returns its result directly, so a long there could stop it from compiling. Letting it wrap large values into negative ints would be worse, since a clear failure would become a wrong number. I leave its code alone and only give it a comment that states its limit and points to the wide reading. The two new methods are protected, take the same three arguments in the same order and go through getParamStringValue, so they treat a parameter's description exactly as the int reading does.

The long reading trims the text before parsing, because the one converter that parses a long by hand does so too, and it could then move over without losing anything. The int reading does not trim, and I do not change that here. Trimming brings one trap: a null text would end in a NullPointerException, while Integer.parseInt(null) raises a NumberFormatException that becomes a NemgrException. I therefore pass null on untrimmed, and Long.parseLong refuses it in the same way.

The address reading needs a range check, because a long can hold far more than four octets. Without one, 4294967296 would quietly come out as 0.0.0.0, an address that looks plausible and is false. Anything below 0 or above 0xFFFFFFFF is refused with a NemgrException around a NumberFormatException that carries the value. I build it that way because the int reading already constructs the exception from a NumberFormatException. Inside the range, the octets are taken from the highest to the lowest with a shift and a mask, with a dot after each but the last.

One point still has to be checked: whether AEData ever renders a high four-octet value as a negative decimal. The comments speak only of a value in decimal. If it did, the long reading would return the negative number and the address reading would refuse it. I prefer that to guessing, since a negative input could just as well be a real error, and a refusal at least shows itself.

A test should use a small subclass and an alarm with known parameters. It should pin 0 as "0.0.0.0", 4294967295 as "255.255.255.255", and 3232235777 as both the long and "192.168.1.1". It should also pin that 4294967296, a negative value and a text that is no number each give a NemgrException from the address reading, that blanks around the digits are accepted by the long reading, and that getParamIntValue still refuses 3232235777.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * The base of the converters: the parameters that a format names, and their values.
+ * The base of the converters: the parameters that a format names, and their values as text, as
+ * numbers or as dotted addresses.
  */
 public abstract class AbstractParamConverter implements IParamConverter {
     /** between the parameter numbers of a format */
     static final String SEPARATOR = "_";
+
+    /** between the octets of a dotted address */
+    private static final String DOT = ".";
+
+    /** the highest number that is an address: four octets, unsigned */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
     /**
      * @return the parameter numbers of the format, e.g. {1, 2, 4} of "1_2_4"; what is no number is
@@ -54,6 +61,10 @@
         return paramNo >= 1 && paramNo <= paramDef.size() ? paramDef.get(paramNo - 1).getUseNextSize() : 0;
     }
 
+    /**
+     * @return the value of the parameter as an int; a value beyond the range of an int fails, see
+     *         {@link #getParamLongValue} for those
+     */
     protected int getParamIntValue(List<TrapDescItemParam> paramDef, int paramNo, AEData alarm)
         throws NemgrException {
         try {
@@ -63,6 +74,39 @@
         }
     }
 
+    /**
+     * @return the value of the parameter as a long, e.g. for an unsigned value of four octets;
+     *         blanks around the number do not count
+     */
+    protected long getParamLongValue(List<TrapDescItemParam> paramDef, int paramNo, AEData alarm)
+        throws NemgrException {
+        String value = getParamStringValue(paramDef, paramNo, alarm);
+        try {
+            return Long.parseLong(null == value ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NemgrException(e);
+        }
+    }
+
+    /**
+     * @return the value of the parameter as a dotted address, e.g. "10.0.0.1" of 167772161
+     */
+    protected String getParamAddressValue(List<TrapDescItemParam> paramDef, int paramNo, AEData alarm)
+        throws NemgrException {
+        long address = getParamLongValue(paramDef, paramNo, alarm);
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new NemgrException(new NumberFormatException("Not a four-octet address: " + address));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            text.append((address >> shift) & 0xFF);
+            if (shift > 0) {
+                text.append(DOT);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isShelfConvert() {
         return false;
